The bit reader cannot say how far into the stream it has got. Callers can ask how much is still buffered, but not how much has been consumed. After an error they cannot report where the bad data sits. After a stream ends they cannot tell how many input bytes the compressed data actually used. This matters most once unread bytes from earlier feeds have been copied into a new array, because the internal read position then no longer matches anything the caller passed in.

The reader should keep a running count of consumed bits, available in bits and in whole bytes, that callers can reset. Bytes that are only buffered must not count.

Right now the buffer tracks three things: `readPos` and `limit` into the current array, and `bitBuffer`/`bitCount` for the bits held in the accumulator. None of these is a position in the stream. `readPos` is relative to whatever array `feed` last installed. When unread bytes remain, `feed` copies them into a fresh `newBuffer` and sets `index = 0`, so `readPos` starts over. An odd count also moves one byte into `bitBuffer` early. So even a caller who adds up everything it feeds cannot work out how much has been consumed, because part of it is always sitting in the array or the accumulator.

`getAvailable` gives the other half: whole bytes still unread. The Decompressor probably uses it only to size the trailing `rest` array after `alignToByte`. That tells it what is left over in the current buffer, but not how far it got overall. A decoder that hits a bad Huffman code or a bad header has no offset to report. A container format that needs to know where the compressed stream ended has to guess.

What I want is one counter that goes up exactly when bits leave the reader. Inside this class bits leave in three ways. `skipBits` drops `bits` from the accumulator, and `readBits` and `tryReadBits` both route through it. `alignToByte` drops `mod` bits of a partial byte. `readBytes` hands out whole bytes, first from the accumulator in its loop and then straight from the array with `System.arraycopy`. `peekBits` and `feed` only move bytes into the accumulator or install an array. They must not touch the counter. The parity fix-up at the end of `readBytes`, which moves one array byte into `bitBuffer`, must not touch it either.

The simple alternative would be to derive the position from `readPos`, `limit` and `bitCount` on demand. That fails for the reason above: `feed` rebases `readPos` and merges old and new data, so no offset survives across feeds. A counter updated at the consumption points is the only thing that stays true through `feed`. It costs one `long` add in `skipBits`, which is on the hot path of symbol decoding, and that is acceptable. I use a `long` so a long-lived decompressor doesn't overflow after 256 MB of input. An `int` of bits would wrap there.

The public surface is small. `getBitPosition` returns the raw count. `getBytePosition` returns `consumedBits >> 3`, so a partly read byte is not counted, which matches how `getAvailable` treats a partial byte. `resetPosition` zeroes the counter and leaves buffered data alone, so a caller can measure each member of a concatenated stream separately. None of the existing methods changes its return value or side effects on `buffer`, `readPos`, `bitBuffer` or `bitCount`, so `peekBits(16)`, `skipBits(16)`, `readBits`, `tryReadBits` and the `readBytes` call in the sliding window all behave as they do today.

In `readBytes` I count 8 bits per loop iteration, because each iteration shifts `bitBuffer` by 8 and lowers `bitCount` by 8. That holds even if a caller forgot to align, since the counter follows what the accumulator actually discarded. For the array part I add `count * 8` after `count` has been clamped to `available`, using a `long` multiply, so the counter reflects what was really copied and not what was asked for.

One example: feed the three bytes 0x34, 0x12, 0x56. The count is odd, so `feed` moves 0x34 into `bitBuffer` with `bitCount` 8 and leaves `readPos` 1, `limit` 3. The counter is 0, which is correct because nothing has been consumed. `readBits(3)` returns 0x34 & 7 = 4 and the position becomes 3 bits. `alignToByte` has `mod` = 5, so the position becomes 8 bits and `getBytePosition` gives 1. `readBytes(dst, 0, 2)` skips its loop because `bitCount` is 0, copies two bytes and moves `readPos` to 3. The position becomes 24 bits, or 3 bytes, exactly the input length. Today that same sequence gives the caller no figure at all. The closest is `getAvailable`, which returns 0 at the end and 2 after the align.

A second case covers `feed` with leftovers. Feed 0x34, 0x12, 0x56, 0x78, then `peekBits(16)` and `skipBits(16)`. The position is 16 bits and two array bytes are unread. A second `feed` of two more bytes copies those two into a four-byte `newBuffer` and resets `readPos` to 0. The counter still says 16, so a subsequent error can be reported as byte 2 of the stream, even though `readPos` is 0.

A test should pin down the walk-through above. It should also check that a `peekBits` that returns -1, and a `peekBits` that merely fills the accumulator, leave the position unchanged. It should check that the odd-count byte taken by `feed` and the parity byte taken at the end of `readBytes` do not count. It should check that `resetPosition` zeroes the count without losing buffered bits: after a reset, `readBits` must still return the same value it would have.

I also document the new field and the getters so it is clear which methods advance the position and which only buffer. No existing comment becomes false: the notes in `peekBits`, `alignToByte`, `readBytes` and `feed` describe byte order and parity, and none of that changes.

@@ -6,6 +6,9 @@
     private int limit = 0;
     private int bitBuffer = 0;
     private int bitCount = 0;
+    // Bits handed out or dropped since construction or the last resetPosition. Bits that are only
+    // moved from the array into bitBuffer are not counted.
+    private long consumedBits = 0;
 
     /**
      * Returns the low `bits` bits without consuming them, or -1 when the buffer cannot supply that
@@ -38,6 +41,7 @@
     public void skipBits(int bits) {
         bitBuffer >>= bits;
         bitCount -= bits;
+        consumedBits += bits;
     }
 
     public int readBits(int bits) throws StreamException {
@@ -61,6 +65,29 @@
         return bitCount;
     }
 
+    /**
+     * Returns the number of bits consumed through skipBits, readBits, tryReadBits, alignToByte and
+     * readBytes since construction or the last resetPosition. Bits that are only buffered, by feed
+     * or by peekBits, are not counted.
+     */
+    public long getBitPosition() {
+        return consumedBits;
+    }
+
+    /**
+     * Returns the consumed position in whole bytes; a partly read byte is not counted.
+     */
+    public long getBytePosition() {
+        return consumedBits >> 3;
+    }
+
+    /**
+     * Starts counting consumed bits from zero again without touching buffered data.
+     */
+    public void resetPosition() {
+        consumedBits = 0;
+    }
+
     public int getAvailable() {
         // Whole bytes still held in bitBuffer count as available; a partial byte does not.
         return (limit - readPos) + (bitCount >> 3);
@@ -72,6 +99,7 @@
         int mod = bitCount & 7;
         bitBuffer >>= mod;
         bitCount &= 65528;
+        consumedBits += mod;
     }
 
     public boolean isEndOfInput() {
@@ -84,6 +112,7 @@
             buffer[offset++] = (byte)bitBuffer;
             bitBuffer >>= 8;
             bitCount -= 8;
+            consumedBits += 8;
             count--;
             result++;
         }
@@ -98,6 +127,7 @@
         }
         System.arraycopy(this.buffer, readPos, buffer, offset, count);
         readPos += count;
+        consumedBits += (long)count * 8;
 
         // Keeps the number of unread array bytes even, so peekBits can always take them in pairs.
         // When it is odd, one byte moves into bitBuffer.
